Every time the schedule screen loads, the followed-meetings section matches the locally stored pinned meetings against the server's followed list. It does this with a nested scan: for each pin it walks the whole server list. With many followed meetings and many pins, this costs pins × entries comparisons on each refresh, and the refresh is triggered often. The matching should take roughly one pass over the server list plus one quick check per pin. The results must not change: the same entries get marked as pinned, the same stale pins are deleted, in the same order, and the sorting stays the same.

Today the followed branch of doInBackground takes the pins from TopDomainManager and runs an outer loop over topDomainInfos. For each pin it runs an inner loop over every ScheduleDomainInfo in serverDomain. Every entry whose id equals the pin's id gets setDomainTopStatus(1), and an exist flag is raised. If the flag is never raised, the pin is passed to manager.deleteEntity. The inner loop never breaks early, because several server entries may share an id and all of them must be marked. So the work is always the number of pins times the number of server entries, and it runs on every refresh. Both fragments that implement NotityUIUpdateListener start a new ScheduleListRequest whenever they reload.

The fix follows from the data. The server list is walked once and grouped by id into a map from id to the list of entries with that id. Each pin then needs one lookup. If the lookup finds nothing, the pin is stale and gets deleted. If it finds a list, every entry in that list gets top status 1. Building the map costs one pass over serverDomain, and each pin costs constant expected time. The total becomes about pins + entries instead of pins × entries.

I use a map to lists rather than a map to a single entry, and not a plain set of ids, because the current code marks every matching server entry, not just the first. A set of ids would tell me whether a pin is stale, but I would still have to scan the list to find the entries to mark. A map to a single entry would quietly leave duplicates unmarked, which would change how sortDomainInfoByTop orders them.

I put the grouping in a small private static helper next to doInBackground, so the loop in doInBackground stays readable and the comment above it stays accurate. The helper sizes the HashMap from serverDomain.size() so it does not rehash while filling. For each entry it creates a one-element ArrayList the first time an id appears. Keys come from getId(), the same accessor the old comparison used. The pin side also uses getId(), which the old code already stored in an int, so autoboxing gives matching Integer keys. Only one new import is needed, java.util.Map. HashMap and ArrayList are already imported.

Ordering is preserved wherever it can be observed. deleteEntity is still called once per stale pin, in the order of topDomainInfos. The entries marked for a pin are the same set as before. Setting status 1 twice or in a different order has no effect beyond the first set. The sort still runs after marking, with the same comparator, so the comment that the marking must happen first still holds. The branch still runs only when the followed reply is non-empty. So an empty reply still leaves the stored pins alone, and that comment stays true as well. No entry's status is ever lowered, so entries the server already sends as top keep that status, exactly as now.

An example. Suppose the pins have ids 7 and 9, and the server returns entries a(3), b(7), c(7), d(12). Today pin 7 scans four entries and marks b and c. Pin 9 scans four entries, finds nothing and is deleted. That is eight comparisons. With the grouping, one pass builds {3:[a], 7:[b,c], 12:[d]}. Pin 7 finds [b,c] and marks both. Pin 9 finds nothing and is deleted. The outcome is the same: b and c pinned, pin 9 removed, and after sorting b and c come first ordered by modify time. With fifty pins and three hundred followed entries, the old loop does fifteen thousand comparisons, while the new one does three hundred insertions and fifty lookups.

Edge cases. With no stored pins the map is still built but never read. That is one wasted pass, and it is still cheaper than the old worst case. It could be skipped with an isEmpty check, but that is not worth the extra branch. If every server id is distinct, each list has one element. Duplicate ids keep server order inside their list, though that order does not matter for marking.

A test should cover a server list with a duplicated id and check that both copies come back pinned. It should also cover a pin absent from the server list and check that deleteEntity is called for exactly that pin. The sortDomainInfoByTop checks that already exist do not need to change, because the sort is untouched.

@@ -27,6 +27,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleListRequest extends AsyncTask<Void, Void, List<ScheduleListRequest.UISchedule>>{
 	  /**
@@ -116,19 +117,18 @@
 			   TopDomainManager manager = TopDomainManager.getInstance();
 				List<DomainInfo> topDomainInfos = manager.getTopDomains(SolralixSeoulApplication.userInfo.getUid());
 				List<ScheduleDomainInfo> serverDomain = attenRequest.getDomainInfos();
+				// One pass over the server list, then one lookup per pin instead of a full scan.
+				Map<Integer, List<ScheduleDomainInfo>> serverById = indexById(serverDomain);
 				// mark locally pinned domains as top; drop pins the server no longer lists
 				for(DomainInfo domainInfo :topDomainInfos){
 					// Every server entry whose id matches this pin gets top status 1.
-					int id = domainInfo.getId();
-					boolean exist = false;
-					for(ScheduleDomainInfo sDomainInfo:serverDomain){
-						if(id==sDomainInfo.getId()){
-							sDomainInfo.setDomainTopStatus(1);
-							exist = true;
-						}
+					List<ScheduleDomainInfo> matches = serverById.get(domainInfo.getId());
+					if(matches==null){
+						manager.deleteEntity(domainInfo, SolralixSeoulApplication.userInfo.getUid());
+						continue;
 					}
-					if(!exist){
-						manager.deleteEntity(domainInfo, SolralixSeoulApplication.userInfo.getUid());
+					for(ScheduleDomainInfo sDomainInfo:matches){
+						sDomainInfo.setDomainTopStatus(1);
 					}
 				}
 				// Must run after the marking loop, since the comparator reads the top status just
@@ -165,6 +165,24 @@
 	}
 
 	/**
+	 * Groups the followed entries by id so each stored pin is matched with one lookup instead of a
+	 * scan of the whole list. Ids that repeat keep all their entries, in server order.
+	 */
+	private static Map<Integer, List<ScheduleDomainInfo>> indexById(List<ScheduleDomainInfo> serverDomain){
+		Map<Integer, List<ScheduleDomainInfo>> byId =
+				new HashMap<Integer, List<ScheduleDomainInfo>>(serverDomain.size() * 2);
+		for(ScheduleDomainInfo sDomainInfo:serverDomain){
+			List<ScheduleDomainInfo> same = byId.get(sDomainInfo.getId());
+			if(same==null){
+				same = new ArrayList<ScheduleDomainInfo>(1);
+				byId.put(sDomainInfo.getId(), same);
+			}
+			same.add(sDomainInfo);
+		}
+		return byId;
+	}
+
+	/**
 	 * Fills in last-message and unread data for the given domains through the chat utility;
 	 * doInBackground does not call it.
 	 */
